Pressing Up on the gym leader screen finishes the activity but still reports the item as unhandled whenever the superclass does. The framework then probably tries its own Up navigation too, which could reopen a parent screen. Up should simply close this screen.

Today `onOptionsItemSelected` calls `finish()` when the item id is `android.R.id.home`. It then falls through to `return super.onOptionsItemSelected(item)` for every item, Up included. For an item the superclass does not handle itself, that call returns false. AppCompat's menu dispatch probably treats a false result for the home item on an action bar with home-as-up enabled as a reason to call `onSupportNavigateUp()`. That step navigates to the parent activity if the manifest declares one. So one tap can both finish this activity and start an Up navigation. At best that is redundant. At worst it recreates a parent screen the user did not ask for, depending on how the manifest is set up, which I still have to check. The cause is simply that the Up case never says it has consumed the event.

There are two ways to fix this. One is to override `onSupportNavigateUp()` so that it finishes and returns true. The other is to return true right after `finish()` in the branch that already exists. I prefer the second. The current code already handles Up in `onOptionsItemSelected`, and returning true there stops the dispatch at its source. The first option would leave `finish()` and the AppCompat fallback as two separate paths to reason about. The comment above the branch says every item, Up included, still goes to the superclass. That becomes false, so I rewrite it. I also add a sentence about the Up behaviour to the class header comment.

Here is one example. For an Up tap, the id is `android.R.id.home`. Today that calls `finish()` and returns whatever the superclass returns, typically false, so the fallback navigation can still run. After the change it calls `finish()` and returns true, and nothing else runs. For any other item the branch does not apply, and the method returns `super.onOptionsItemSelected(item)` as before. A null item still skips the branch and reaches the superclass unchanged.

A test should send a menu item with the home id and check two things: the activity is finishing, and the method returns true. It should also check that a non-home item still returns the superclass result. `MenuClickAction` starts this activity with a plain intent, and that launch path does not change.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen: a red-styled toolbar with an Up button above a TabLayout linked to a
  * ViewPager, whose pages come from GymPagerAdapter fed with the game_list_detail string array.
  * onCreate inflates the layout before any view lookup, and every lookup goes through
- * findCachedViewById, which keeps found views in viewCache.
+ * findCachedViewById, which keeps found views in viewCache. The Up button only finishes the
+ * activity; it is consumed there and triggers no further Up navigation.
  */
 package com.elronor.pokedex.ui.infor.gymleader;
 
@@ -77,10 +78,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up button finishes the activity; every item, Up included, still goes to the
-        // superclass, whose result is returned.
+        // The Up button finishes the activity and is consumed here, so the superclass does not
+        // also try to navigate up to a parent; every other item goes to the superclass, whose
+        // result is returned.
         if (item != null && item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
